The floating panel with the 红包 and 福利 tabs gives no diagnostics at all. The static hand-off that other classes use to reach the open panel, the red-dot updates driven by the server flag, and the paging of the two pages all happen silently. When the dot is wrong, the money list does not refresh, or a second panel replaces the first, nothing in logcat says which panel was registered or what state it saw. Each of these points should leave a log line, so a misbehaving panel can be traced from the device log without attaching a debugger.

This class keeps a static `showing` reference. `onCreateView` sets it after building the tabs and the pager, and `onDestroyView` clears it only if it still points at the instance being destroyed. Other parts of the program reach the open panel through `getSuspendedWin()`: the red-packet page flips `isRed` from the server and calls `changeRedActivity()`, and the money logic calls `getRedPacketPage().notifyMoneyagDataSetChanged()`. None of these steps logs anything, so it is hard to tell afterwards which panel received an update.

The riskiest case is two panels at once. `show` always creates a new `SuspendedWin`, so a second call while one is still open makes `onCreateView` overwrite `showing` without comment. From then on every update goes to the newer panel only. When the older one is dismissed, its `onDestroyView` sees that `showing != this` and quietly does nothing. This behaviour is correct, but it is exactly what someone chasing a stale red dot needs to see. So I want a warning when a still-registered panel is replaced, and another when a panel is destroyed that is no longer the registered one. That second warning should name the one that is registered. In the normal case a debug line should confirm the registration and the unregistration.

To tell panels apart I will put the fragment itself into the message. The class is shown through `getFragmentManager()` with the tag "SuspendedWin", so `MyDiagFragment` is probably a platform `DialogFragment`. Its `toString` prints the class name, an identity hash, the id and the tag, which is enough to match a registration with its destroy. I prefer that to a hand-built identity helper because it adds no code of its own. I will use `android.util.Log`, which comes from the same platform SDK the file already depends on throughout. The tag will be a private constant with the same "SuspendedWin" text as the fragment tag, which keeps the logcat filter obvious.

`changeRedActivity()` is the place where `isRed` becomes visible on screen, so it should log the flag and the panel it applies to. The method body stays as it is. I am not adding a null guard around `tabRed`, because that would change behaviour and that is not what this change is about. `onCreateView` calls `changeRedActivity()` right after registering, so the new panel's first dot state shows up in the log without an extra line.

`MyPagerAdapter` is also shared: the red-packet and welfare pages build their own inner pagers with it. In `instantiateItem` the adapter adds a fixed view to the container. If that view still has a parent, `addView` throws an `IllegalStateException` that says nothing about which page was involved. I will fetch the view once and, if `getParent()` is not null, log a warning with the position, the view's simple class name and the current parent. Then I call `addView` exactly as before, so the exception still happens. `destroyItem` gets a debug line with the position and class name, so paging in and out can be followed. The return value stays the same view object, which `isViewFromObject` compares by identity.

Here is a concrete case. Suppose `isRed` is true and the panel opens once. Today logcat shows nothing. With the change it shows a debug line saying the panel with a given identity hash registered with 2 pages, and then "changeRedActivity: SuspendedWin{…} isRed=true". If `show` is called again before the first panel closes, the second `onCreateView` first warns that it is replacing the still-registered first panel. Later, the first panel's `onDestroyView` warns that it is not the registered panel and names the second one, where today both steps are silent.

The control flow does not change. The condition in `onDestroyView` stays `showing == this`. I only add an else branch that logs. The replacement warning fires only when `showing` is non-null and differs from `this`, so a first-time open logs only the debug line. All results, exceptions and the fragment tag stay the same, and every caller keeps compiling against the same members.

A test could open the panel twice through the existing dialog helper and check that `getSuspendedWin()` returns the second instance. It could then dismiss the first and check that the registration survives. A second test could check that dismissing the registered panel still makes `getSuspendedWin()` null. The log lines themselves only need a glance in logcat, since asserting on log output would tie the tests to message text.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
      */
     public static boolean isRed = false;
     private static SuspendedWin showing;
+    private static final String TAG = "SuspendedWin";
 
     private CuntomRedTextView tabRed;
     private TextView tabWelfare;
@@ -56,6 +58,7 @@
      * Shows or hides the red dot on the 红包 tab according to isRed.
      */
     public void changeRedActivity() {
+        Log.d(TAG, "changeRedActivity: " + this + " isRed=" + isRed);
         tabRed.setIsShow(isRed);
     }
 
@@ -106,7 +109,11 @@
             }
         });
         selectTab(0);
+        if (showing != null && showing != this) {
+            Log.w(TAG, "onCreateView: replacing panel " + showing + " that is still registered");
+        }
         showing = this;
+        Log.d(TAG, "onCreateView: " + this + " registered, pages=" + pages.size());
         changeRedActivity();
         return root;
     }
@@ -125,6 +132,9 @@
         super.onDestroyView();
         if (showing == this) {
             showing = null;
+            Log.d(TAG, "onDestroyView: " + this + " unregistered");
+        } else {
+            Log.w(TAG, "onDestroyView: " + this + " is not the registered panel (registered: " + showing + ")");
         }
     }
 
@@ -150,12 +160,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View view = views.get(position);
+            if (view.getParent() != null) {
+                Log.w(TAG, "instantiateItem: page " + position + " (" + view.getClass().getSimpleName()
+                        + ") is still attached to " + view.getParent());
+            }
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: page " + position + " (" + object.getClass().getSimpleName() + ")");
             container.removeView((View) object);
         }
     }
